The card number on each saved-card row is only formatted safely for the usual lengths. Once the last four digits are dropped, the spacing is inserted at fixed offsets. A decrypted number shorter than twelve characters, an empty value, or a null value crashes the list. Numbers longer than sixteen digits end in one long run of stars instead of even groups. Any spaces or dashes inside the stored number get masked as if they were digits.

Every row should render without crashing, and sixteen-digit cards should look exactly as they do now.

Today getView decrypts `card.CreditCardNumber` with `AppUtils.aesDecryptSafe` and calls `substring(0, length - 4)` on the result. It passes what is left to `maskCardNumber`, then calls `insert(4, "    ")` and `insert(12, "    ")` on a `StringBuffer`. `maskCardNumber` always takes `subSequence(0, 4)` and appends `cardLength - 4` stars. The whole routine quietly assumes a decrypted number of at least twelve characters. The comments above it already admit as much.

Each length requirement is a separate crash. Below eight characters, `maskCardNumber` throws because fewer than four characters reach `subSequence(0, 4)`. Below four characters, or with an empty string, `substring(0, length - 4)` gets a negative end and throws. If `aesDecryptSafe` returns null for a value it cannot decrypt, which the "Safe" in its name probably means, the call to `length()` throws a NullPointerException. Between eight and eleven characters, the second insert at offset 12 lies past the end of a buffer that is only as long as the original number. All of these crashes happen inside getView, so one bad saved card takes down the entire card list in the payment screen.

Take a ten-character value "1234567890". The substring gives "123456" and the mask gives "1234**". The first insert gives "1234    **", which is ten characters, and `insert(12, ...)` then throws StringIndexOutOfBoundsException. After my change the same input shows "1234    **".

The fixed offsets also handle long numbers badly, even when nothing crashes. A nineteen-digit number such as "6217001234567890123" leaves fifteen characters and masks to "6217***********". The two inserts produce "6217    ****    *******", so the last group is a run of seven stars. A reader expects even groups of four: "6217    ****    ****    ***". The offsets are really a grouping rule hard-coded for exactly three groups, and I want the rule itself.

I also want to drop whitespace and dashes before counting. If a stored number carries separators, they are currently counted as characters. The "last four" that gets dropped may then include a space, and the separator is masked into a star in the middle of the number. Plain sixteen-digit numbers have no separators, so this step changes nothing for them. I only strip whitespace and '-'. I deliberately do not keep just the digits, because filtering to digits would silently change values that contain other characters, and nothing asks for that.

My plan is to move the whole pipeline out of getView into a static helper. The helper does four things in turn. It normalises the decrypted text, treating null as empty and removing separators. It drops the hidden suffix, masks the rest, and splits the masked text into groups joined by the same four-space separator used today. getView then shrinks to one `setText(formatCardNumber(card.CreditCardNumber))`. The four, four, four-space convention moves into named constants, so the values live in one place instead of being scattered as literal 4s across two methods.

One alternative is to wrap the existing block in a try/catch and show nothing on failure. That would stop the crash, but long numbers would still be grouped wrongly. It would also hide each exception case instead of defining what the row should show. Another alternative is to add length checks around the two `insert` calls. That keeps the fixed three-group shape and needs a separate branch for each length range. A loop that walks the masked text in steps of four is shorter and covers every length.

For degenerate input I need explicit rules. If four or fewer characters remain after stripping, nothing is left once the hidden suffix is dropped, so the number field shows an empty string. The holder name and bank name are still shown, and the row still renders. `maskCardNumber` now keeps `Math.min(4, length)` characters readable instead of a hard four, so a visible part shorter than four no longer throws. For inputs of four or more characters it behaves exactly as before: first four readable, then one star per remaining character, with the output the same length as the input. I am updating its javadoc to say that shorter input is now accepted.

It matters that today's common cases do not move. A sixteen-digit "6222020200112233" becomes "622202020011", masks to "6222********", and groups to "6222    ****    ****". That is character for character what the two inserts produce. Fifteen digits give "1234    ****    ***" both ways, and so do thirteen and fourteen. In general the two forms agree for every length from thirteen to sixteen. They differ above sixteen, where the output gains more groups, at twelve, where the old form ends with a trailing four-space separator and the new form does not, and below twelve, where the new form shows something instead of crashing.

Nothing outside getView's formatting changes. The payment activity builds the adapter with the same four constructor arguments and reads `getCount()`, and neither the constructor nor `getCount` is touched. The support-tip logic and its reset on every bind stay as they are, as does the early return when the list is empty. The `StringBuffer` local in getView goes away because the helper builds its own buffer. I keep `StringBuffer` inside the helpers to match the existing style.

Comments need updating with the code. The comment above the card-number block in getView describes inserts at offsets 4 and 12 and the twelve-character requirement, and both become false. The file header says getView "inserts spacing", which should now describe separator stripping and grouping. The `maskCardNumber` javadoc says the input needs at least four characters, and that is no longer true.

A unit test should pin down several things on the static formatter, ideally through a thin accessor or by testing the grouping and masking helpers directly. Sixteen digits must give the first four digits and two star groups with four spaces between. Nineteen digits must give four groups, the last one three stars wide. "6222-0202-0011-2233" must format the same as the plain digits. An empty value or a null from decryption must give an empty string. An input of exactly four characters must also give an empty string, and five characters must give a single readable character. Since `aesDecryptSafe` is static, the test will probably either feed already-decrypted text to the helpers or need the encryption in place, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists saved credit cards with holder name, bank name and a masked card number, plus a tip when a
- * card type is not supported. getView decrypts each number with AppUtils.aesDecryptSafe, drops its
- * last four characters, masks it with maskCardNumber and inserts spacing. The support tip is
+ * card type is not supported. getView decrypts each number with AppUtils.aesDecryptSafe, strips
+ * whitespace and dashes, drops the last four characters, masks the rest with maskCardNumber and
+ * splits it into groups of four. Values too short to show are rendered empty. The support tip is
  * evaluated only when checkSupport is set and a supportMap was given.
  */
 package com.velralio.adapter;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class CreditCardAdapter extends BaseAdapter {
+	// 卡号前面明文显示的位数
+	private static final int PLAIN_PREFIX_LENGTH = 4;
+	// 卡号末尾不显示的位数
+	private static final int HIDDEN_SUFFIX_LENGTH = 4;
+	// 卡号每组的位数
+	private static final int GROUP_SIZE = 4;
+	// 卡号分组之间的分隔符
+	private static final String GROUP_SEPARATOR = "    ";
 	// 是否检查信用卡类型的支持情况
 	private boolean checkSupport;
 	// 信用卡信息集合
@@ -76,18 +85,13 @@
 				.findViewById(R.id.bank_name);
 		cardTypeTv.setText(card.CreditCardType.Name);
 
-		// A 16-digit number loses its last four digits, keeps its first four, and stars the rest.
-		// The inserts then give the first four digits, four spaces, four stars, four spaces and
-		// four stars. The insert at offset 12 needs a decrypted length of at least 12.
-		String aesDecryptSafe = AppUtils
-				.aesDecryptSafe(card.CreditCardNumber);
-		StringBuffer sb = new StringBuffer(maskCardNumber(aesDecryptSafe
-				.substring(0, aesDecryptSafe.length() - 4)));
-		// 处理卡号显示格式：去掉后四位，前四位明文，其余以*号显示并用空格分组
-		sb.insert(4, "    ").insert(12, "    ");
+		// A 16-digit number loses its last four digits, keeps its first four, and stars the rest,
+		// shown as the first four digits, four spaces, four stars, four spaces and four stars.
+		// Longer numbers get further groups of four; too short or undecryptable values show empty.
+		// 处理卡号显示格式：去掉分隔符和后四位，前四位明文，其余以*号显示并每四位用空格分组
 		TextView cardNoTv = (TextView) convertView
 				.findViewById(R.id.creditcard_no);
-		cardNoTv.setText(sb.toString());
+		cardNoTv.setText(formatCardNumber(card.CreditCardNumber));
 
 		TextView tipsTv = (TextView) convertView.findViewById(R.id.ca_tips);
 		// Cleared on every bind so a recycled row does not keep the previous card's tip.
@@ -106,20 +110,79 @@
 	}
 
 	/**
+	 * Decrypts the stored number and returns its display text: separators stripped, the last four
+	 * characters dropped, the rest masked and grouped. Returns an empty string when decryption
+	 * gives null or nothing is left once the last four characters are dropped.
+	 */
+	private static String formatCardNumber(final String encryptedNo) {
+		String cardNo = stripSeparators(AppUtils.aesDecryptSafe(encryptedNo));
+
+		if (cardNo.length() <= HIDDEN_SUFFIX_LENGTH) {
+			return "";
+		}
+
+		String visible = cardNo.substring(0,
+				cardNo.length() - HIDDEN_SUFFIX_LENGTH);
+
+		return groupCharacters(maskCardNumber(visible));
+	}
+
+	/**
 	 * Returns the first four characters followed by one star for each remaining character, so the
-	 * output has the input's length. The input needs at least four characters.
+	 * output has the input's length. Shorter input is returned unmasked.
 	 */
 	private static String maskCardNumber(final String cardNo) {
 		StringBuffer buffer = new StringBuffer();
 
 		int cardLength = cardNo.length();
 
-		buffer.append((CharSequence) cardNo.subSequence(0, 4));
+		int plainLength = Math.min(PLAIN_PREFIX_LENGTH, cardLength);
 
-		for (int i = 0; i < cardLength - 4; i++) {
+		buffer.append((CharSequence) cardNo.subSequence(0, plainLength));
+
+		for (int i = 0; i < cardLength - plainLength; i++) {
 			buffer.append('*');
 		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Removes whitespace and dashes from the decrypted number. A null value gives an empty string.
+	 */
+	private static String stripSeparators(final String rawNo) {
+		if (rawNo == null) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer(rawNo.length());
+
+		for (int i = 0; i < rawNo.length(); i++) {
+			char c = rawNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits the text into groups of four characters joined by four spaces. The last group may be
+	 * shorter.
+	 */
+	private static String groupCharacters(final String text) {
+		StringBuffer buffer = new StringBuffer();
+
+		int length = text.length();
+
+		for (int start = 0; start < length; start += GROUP_SIZE) {
+			if (start > 0) {
+				buffer.append(GROUP_SEPARATOR);
+			}
+			buffer.append(text, start, Math.min(start + GROUP_SIZE, length));
+		}
+
+		return buffer.toString();
+	}
 }
